The update check trusts whatever comes back in the response data. Data that is not a JSON object makes the parse throw inside the network callback. A reply without a url is still stored as an available update, and the offer then fails when the user confirms it. Confirming on a device with no app that can open the link throws too, and both dialogs are shown even when the top screen is already finishing. An unreadable or unusable reply should count as no update, and the check should fail quietly instead of crashing.

Today `checkUpdate` decides whether there is an update by one test alone: the response data is non-empty. That single test drives `ConfigHelper.setUpdateAvailable`, the `UpdateEvent` post and, when the user asked from the about screen (`checkUpdate(true, true)`), a call to `JSON.parseObject` on the same data. Nothing checks that the data is a JSON object, that parsing gives a non-null object, or that the object holds the `url` which the offer later opens. The silent check that runs from the base activity (`checkUpdate(false, false)`) never parses at all. So it records an update for any non-empty string, such as a plain message or an array.

Take data equal to `[1]`. At present `found` is true, the flag is set and the event is posted. In the about-screen case `JSON.parseObject` then fails, because fastjson casts the parsed array to a `JSONObject`, and the exception escapes `onSuccess`. With data `{"av":"2.0"}`, which has no `url`, the offer appears. Confirming it calls `Uri.parse(null)` and throws. With `null` as text, `parseObject` returns null and `offer` dereferences it.

I want one place that turns the raw data into a usable update or into nothing. A private helper that returns the parsed object fits this file. It returns null when the data is empty, fails to parse as an object (fastjson's `JSONException` or the `ClassCastException` from a non-object root), parses to null, or lacks a non-empty `url`. `onSuccess` then bases `found` on that result, so the stored flag, the event and the offer all agree. The offer receives the object that was already parsed, so no second parse happens. With the new lines, `[1]` and `{"av":"2.0"}` both give `found` false. The flag is cleared, no event is posted, and the about screen shows the `update_current` toast, just as it does for empty data. `{"av":"2.0","url":"https://…"}` behaves exactly as before.

I considered keeping the old non-empty test for the flag and only guarding the offer. That would leave a badge or event pointing at an update the user cannot fetch, and the two callers would then see different answers for the same reply. Treating "no way to download it" as "no update" keeps the two in step. It does not change what the server is asked or how it answers. The `av` query parameter and the shape of a good reply stay as they are. The class comment says the server answers data only when there is an update, so I extend it to say that data which cannot be read, or which names no url, counts as none.

The version string is only cosmetic, so a missing `av` should not throw away an otherwise good update. Today a missing `av` would be formatted as the text "null" in `update_found`. I pass an empty string instead when `av` is absent or empty.

Two failures remain on the Android side. First, both dialogs are shown on whatever `ActivityStack` reports as the top activity. If that activity is already finishing, showing a dialog on its window can raise a bad-token error. So the progress dialog is only created when the top activity is not finishing, and `offer` returns early in the same case. `DialogUtil.dismiss` already receives a null dialog when no progress was requested, so a null there is presumably handled. Second, `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing on the device can open the url, for example a device with no browser or a url with an odd scheme. I catch that exception in `onConfirm` and let the dialog close. There is no existing string resource that fits an error message, and inventing one here would reach outside this file.

These edits need two imports: `android.content.ActivityNotFoundException` and `com.alibaba.fastjson.JSONException`. Both come from libraries the file already uses. `isFinishing` is a plain `Activity` method. For the empty-data test I use the negation of `ValidationUtil.isNotEmpty`, because that is the form the file already calls. No public signature changes. `checkUpdate` keeps its two boolean parameters, and `offer` and the new helper stay private.

A test should cover several cases. Empty data, `null` as text, a JSON array, malformed JSON and an object without `url` must all leave the flag false and post no event. With `toastCurrent`, each of them must show the current-version toast instead of throwing. An object with both `av` and `url` must set the flag, post one event and offer the dialog with the version in its message. One without `av` must still be offered. Confirming on a device with no handler for the url must not crash. Running the check while the top activity is finishing must show no dialog.

@@ -1,10 +1,12 @@
 package com.alreza.app;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.core.lib.util.ActivityStack;
 import com.core.lib.util.ToastUtil;
@@ -26,8 +28,9 @@
 
     /**
      * Asks Config/Update for a newer version; the server compares the av query parameter and
-     * answers data (the update) only when there is one. A found update is kept in ConfigHelper
-     * and posted as an UpdateEvent.
+     * answers data (the update) only when there is one. Data that cannot be read as a JSON object,
+     * or that names no url to fetch the update from, counts as no update. A found update is kept
+     * in ConfigHelper and posted as an UpdateEvent.
      *
      * @param showProgress  a wait dialog on the top screen while asking
      * @param toastCurrent  the user asked: a toast when the app is up to date, else an offer of
@@ -35,18 +38,19 @@
      */
     public static void checkUpdate(boolean showProgress, final boolean toastCurrent) {
         Activity top = ActivityStack.getInstance().getTopActivity();
-        final ProgressDialog dialog = showProgress && ValidationUtil.isNotNull(top)
+        final ProgressDialog dialog = showProgress && ValidationUtil.isNotNull(top) && !top.isFinishing()
                 ? DialogUtil.showProgress(top, null, R.string.please_wait) : null;
         HttpHelper.postJson(ApiUrls.CONFIG_UPDATE, "", new ApiCallback(new ApiCallback.ResultListener() {
             @Override
             public void onSuccess(ApiResponse apiResponse) {
                 DialogUtil.dismiss(dialog);
-                boolean found = ValidationUtil.isNotEmpty(apiResponse.getData());
+                JSONObject update = parseUpdate(apiResponse.getData());
+                boolean found = ValidationUtil.isNotNull(update);
                 ConfigHelper.setUpdateAvailable(found);
                 if (found) {
                     EventBus.getDefault().post(new UpdateEvent());
                     if (toastCurrent) {
-                        offer(JSON.parseObject(apiResponse.getData()));
+                        offer(update);
                     }
                 } else if (toastCurrent) {
                     ToastUtil.show(R.string.update_current);
@@ -62,15 +66,21 @@
 
     private static void offer(final JSONObject update) {
         final Activity top = ActivityStack.getInstance().getTopActivity();
-        if (ValidationUtil.isNull(top)) {
+        if (ValidationUtil.isNull(top) || top.isFinishing()) {
             return;
         }
+        String version = update.getString("av");
         ConfirmDialog dialog = new ConfirmDialog(top);
-        dialog.setMessage(top.getString(R.string.update_found, update.getString("av")));
+        dialog.setMessage(top.getString(R.string.update_found,
+                ValidationUtil.isNotEmpty(version) ? version : ""));
         dialog.setListener(new ConfirmDialog.ConfirmListener() {
             @Override
             public void onConfirm() {
-                top.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getString("url"))));
+                try {
+                    top.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(update.getString("url"))));
+                } catch (ActivityNotFoundException e) {
+                    // nothing on the device can open the url; the offer just closes
+                }
             }
 
             @Override
@@ -79,4 +89,25 @@
         });
         dialog.show();
     }
+
+    /**
+     * Reads the update out of the data of Config/Update.
+     *
+     * @return the update, or null when the data is empty, is not a JSON object or names no url
+     */
+    private static JSONObject parseUpdate(String data) {
+        if (!ValidationUtil.isNotEmpty(data)) {
+            return null;
+        }
+        JSONObject update;
+        try {
+            update = JSON.parseObject(data);
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (ValidationUtil.isNull(update) || !ValidationUtil.isNotEmpty(update.getString("url"))) {
+            return null;
+        }
+        return update;
+    }
 }
